Pausing a recording is only offered as a toggle: two pause requests in a row leave the recorder running again, and callers cannot ask whether the recording is paused. Let callers request a definite paused or running state, with a request that already holds doing nothing and giving no callback, and let them read whether a recording is currently paused. The existing toggle must keep working as it does.

Today pauseRecord enqueues a task that calls onChangePauseState, and each such call flips isRecordingPaused. The name promises a pause, but the effect depends on what ran before it. If a recording is running and pauseRecord is called twice, say from a double tap and then from a lifecycle event, the flag goes false, true, false and the recorder is capturing again although both callers wanted it stopped. The class has isRecording and isPreviewing as public state, but no matching answer for the paused state, so a caller has to keep its own idea of it. ShortVideoActivity does this with its recordState.

I want a method that takes the wanted state, setRecordPaused, and a read method, isRecordingPaused. Changing pauseRecord itself to always pause is tempting, but the activity calls it with no argument, and probably relies on a second call to continue recording. So the toggle stays, and the new request sits beside it and goes through the same onChangePauseState, which keeps the engine call and the listener.onToggleVisible callback in one place.

The comparison with the wanted state belongs inside the queued task, not on the caller's thread. If it ran before enqueueing, two quick requests for true could both see false, both be queued, and the second would undo the first. Inside the task, the second request looks at the flag after the first has changed it, assuming the queue runs its tasks one after another, as its name says. With a running recording, setRecordPaused(true) twice gives true and then no change, so there is one flip and one callback where the toggle gives two. A later setRecordPaused(false) flips it back once, and a repeat of that does nothing.

Requests made while nothing is recording need no extra check, because onChangePauseState already ignores calls then. The read method does need care, though. Nothing in these lines clears isRecordingPaused when a recording ends, and a recording stopped while paused probably leaves it true. Returning the bare field could then report a paused recording when there is none, so I combine it with isRecording: with isRecording false and the flag true, the answer is false. The value can also lag behind a request that is still waiting in the queue, which I accept because isRecording is read just as directly.

A test with a fake engine should pin down that two requests for the paused state leave the recording paused with a single onToggleVisible, that asking for the running state on an unpaused recording produces no callback, and that two pauseRecord calls still return to recording. It should also stop a paused recording and check that the paused query answers false. The comment on onChangePauseState should mention the second way in, since it currently speaks only of pauseRecord.

@@ -401,8 +401,29 @@
             }
         });
     }
-    /**
-     * Each queued call flips isRecordingPaused, so two pauseRecord calls return to recording. The
+
+    /**
+     * 设置录制的暂停状态，重复请求同一状态不会产生任何效果
+     *
+     * @param paused true 暂停录制，false 继续录制
+     */
+    public void setRecordPaused(final boolean paused) {
+        DebugLog.info(logTag, "setRecordPaused ---- paused = "+ paused);
+        taskQueue.enqueue(new SerialTaskQueue.QueueTask() {
+            @Override
+            public void execute() {
+                // Compared here and not on the caller's thread, so that requests queued earlier
+                // have already taken effect.
+                if (isRecordingPaused != paused) {
+                    onChangePauseState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call flips isRecordingPaused, so two pauseRecord calls return to recording, while
+     * setRecordPaused comes here only when the state has to change. The
      * new value goes to engine.setMuted and listener.onToggleVisible; the call is ignored when not
      * recording.
      */
@@ -520,6 +541,14 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * True only while a recording is in progress and paused. The flag alone is not enough, since
+     * it can stay true after a paused recording is stopped.
+     */
+    public boolean isRecordingPaused() {
+        return isRecording && isRecordingPaused;
     }
 
     public boolean isPreviewing() {
